The feedback screen accepts any number of images, and nothing on screen shows how many are attached. The uploaded images also vanish whenever the activity is recreated, for example on rotation: the typed text usually comes back, but the grid is empty, so the feedback is sent without the screenshots the user already uploaded. The attachment list should have a fixed upper limit, show the current count, warn instead of silently growing past the limit, and keep the already uploaded images across recreation. Late uploads must not push the list over the limit.

Today the grid of uploaded images is nothing more than the rows of `adapter`, a `RecyclerArrayAdapter<String>` that `initData` builds fresh every time. `resultImageUrl` appends each server path with `adapter.add(imageServerPath)`, `onEvent` removes a row by position, and `requestFeedback` joins `adapter.getAllData()` with commas into the `images` field. The adapter is therefore the only place the attachment list lives, and that is where both weaknesses come from.

The first weakness is that the list has no bound. Each tap on `tv_add_image` starts another upload through `CommonApi.getInstance().checkPermission(...)`, and each finished upload is appended unconditionally. The grid uses `new GridLayoutManager(this, 3)`, so it just keeps adding rows. The `images` value sent to the server grows with it, and the user never learns how many images are attached except by counting thumbnails.

The second weakness is recreation. `onCreate` calls `initData`, which assigns a brand-new adapter, and nothing writes the adapter's contents into the saved-instance bundle. After rotation the `EditText` probably restores its own text, since views with ids save their state by default, but the server paths are gone. A user who uploaded three screenshots, rotated the phone, and pressed submit sends `images` as an empty string. The uploads themselves succeeded, so the server has the files, but the feedback no longer points to them.

I am treating both weaknesses as one feature: the image grid becomes a proper attachment list. It has a fixed capacity, shows its count, and survives recreation. The count display and the capacity check both depend on how many rows the adapter holds, and after recreation that count is correct only if the rows are restored. So persistence belongs to the same piece of work.

For the capacity I use a constant `MAX_IMAGE_COUNT` of 9. With three columns that is exactly three full rows, so the grid never ends on a ragged fourth row. Nine is also a common limit for feedback attachments. I read the count through a small helper, `getImageCount()`, which returns `adapter.getAllData().size()`. `getAllData` is already used on submit, so I stay with an adapter call the file already relies on rather than bringing in another one.

The limit is enforced in two places, because there are two ways in. The click on `tv_add_image` checks the count first. If the grid is full it shows a warning through `CommonUtils.showWarning`, the same helper the submit path uses for empty content, and returns before the keyboard is hidden or an upload starts. That alone is not enough. An upload started while there were eight images can finish after another upload has already filled the ninth slot. So `resultImageUrl` also checks the count, drops the extra path and shows the same warning. The file on the server stays orphaned, but the list never exceeds the cap.

I considered disabling the button with `setEnabled(false)` once the grid is full. A disabled `TextView` swallows the tap silently, and the user would not know why nothing happens. Keeping it clickable, dimming it with `setAlpha(0.5f)` and explaining the limit on tap is more helpful.

For the count display I append "(n/9)" to the button's text. I do not know the exact label the layout gives `tv_add_image`, and I do not want to hard-code a string that might differ from it. So `initData` captures `tvAddImage.getText().toString()` into a field `addImageLabel` once, right after the title is set. `updateAddImageState()` then always builds the text from that captured label plus the count, so repeated updates never stack suffixes. `updateAddImageState()` runs after restoration in `onCreate`, after every accepted upload, and after every removal in `onEvent`, which covers every path that changes the row count.

For persistence I override `onSaveInstanceState` and put `new ArrayList<String>(adapter.getAllData())` under the key `suggest_images`. I copy into an `ArrayList` because `putStringArrayList` requires that type and `getAllData` only promises a `List`. In `onCreate`, after `initData`, a new `restoreImages(savedInstanceState)` reads the list back and adds the paths in order, stopping at the cap as a guard against an odd bundle, and then refreshes the button. On a first launch the bundle is null, so only the refresh runs and the button shows "(0/9)". The order matters: restoration has to run after `initData`, because the adapter and the captured label both come from there.

The bundle key is purely local to this screen's saved state. It is not sent anywhere. The `content` and `images` fields in `requestFeedback`, their comma-joined format and the call to `Api.getDefault().feedback(map)` all stay exactly as they are. I only amend the comment there to say the list now holds at most nine entries. The success path also stays as it is: only a toast, with the activity left open.

Concrete examples. Today, uploading a.jpg, b.jpg and c.jpg, rotating, then submitting sends `images` as "". With the change the grid shows all three again, the button reads the layout label followed by "(3/9)", and submit sends "a.jpg,b.jpg,c.jpg". Today a tenth finished upload becomes a fourth grid row and a tenth comma-separated entry. With the change, tapping the dimmed button at 9/9 shows "最多上传9张图片" and starts nothing. A late callback arriving at 9/9 is discarded with the same warning, and the list stays at nine.

One edge case I cannot fully close here. `checkPermission` receives `this` as the `UpLoadImageParam` receiver. If the activity is recreated while an upload is in flight, the callback probably goes to the old instance, whose adapter is no longer on screen. Fixing that would require changing how the upload utility keeps its receiver, which is outside this screen. Uploads that finished before recreation, which is the common case, are preserved. Removal through `SuggestEvent` keeps its current behaviour of removing by adapter position; it only gains the refresh, so the count drops and the button brightens again when the grid goes below nine.

The comments need to follow the code. The header currently says `resultImageUrl` appends each returned path. It now appends only up to the cap and the list survives recreation, so I rewrite that part. The javadoc on `adapter` gets the same correction, and the submit comment notes the bound.

A test should pin down the following. Nine successful `resultImageUrl` calls fill the grid and the tenth is ignored. A recreated activity with a bundle holding three paths shows those three in the same order and a "(3/9)" suffix. A removal at 9/9 brings the count to eight and the alpha back to 1. Submitting after restoration sends the restored paths joined by commas. Repeated updates should also leave the button text as the original label plus exactly one count suffix.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text plus a grid of uploaded image URLs and posts both to the feedback API.
  * The add-image button starts an upload through CommonApi, passing this activity as the
- * UpLoadImageParam receiver; resultImageUrl then appends each returned server path to the adapter.
- * A SuggestEvent posted on EventBus removes a row by position, so the adapter's rows are the one
- * list of images sent on submit. EventBus registration in onCreate is paired with unregistration
- * in onDestroy.
+ * UpLoadImageParam receiver; resultImageUrl then appends each returned server path to the adapter
+ * as long as fewer than MAX_IMAGE_COUNT images are attached, and later arrivals are dropped with a
+ * warning. A SuggestEvent posted on EventBus removes a row by position, so the adapter's rows are
+ * the one list of images sent on submit. That list is written to the saved-instance bundle and put
+ * back in onCreate, so uploaded images survive recreation. The add-image button shows the current
+ * count and is dimmed once the grid is full. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.dorromex.mc.view.mine;
 
@@ -41,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +68,25 @@
     TextView tvSubmit;
 
     /**
-     * Server paths of uploaded images in the order they arrived; assigned in initData, and read on
-     * submit to build the images field.
+     * Most images one feedback may carry; three full rows of the three-column grid.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Bundle key under which the uploaded server paths survive activity recreation.
+     */
+    private static final String STATE_IMAGES = "suggest_images";
+
+    /**
+     * Server paths of uploaded images in the order they arrived, never more than MAX_IMAGE_COUNT;
+     * assigned in initData, refilled from the saved state in onCreate, and read on submit to build
+     * the images field.
      */
     RecyclerArrayAdapter<String> adapter;
+
+    /**
+     * The add-image button's text as the layout gives it; the image count is appended to it.
+     */
+    private String addImageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +98,14 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         initData();
+        // Must follow initData: it needs the fresh adapter and the captured button label.
+        restoreImages(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("意见反馈");
+        addImageLabel = tvAddImage.getText().toString();
         // Three thumbnails per row of the image grid.
         easyRecycleView.setLayoutManager(new GridLayoutManager(this, 3));
         easyRecycleView.setAdapter(adapter = new RecyclerArrayAdapter<String>(this) {
@@ -101,6 +123,11 @@
                 finish();
                 break;
             case R.id.tv_add_image://添加图片
+                // A full grid starts no further upload; the warning explains the dimmed button.
+                if (getImageCount() >= MAX_IMAGE_COUNT) {
+                    CommonUtils.showWarning(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 // Closes the keyboard before the permission and upload flow takes over the screen.
                 CommonUtils.hideSoft(this, etContent);
                 // Passing this as the last argument makes this activity the receiver of
@@ -126,7 +153,7 @@
         Map<String, String> map = MapUtils.createMap();
         map.put("content", etContent.getText().toString().trim());
         // Joins URLs with commas, e.g. ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg"; with no images
-        // the value is an empty string.
+        // the value is an empty string. There are never more than MAX_IMAGE_COUNT entries.
         map.put("images", TextUtils.join(",", adapter.getAllData()));
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().feedback(map);
         // On success only a toast is shown; the activity stays open with its text and images in
@@ -144,8 +171,15 @@
      */
     @Override
     public void resultImageUrl(String localImagePath, String imageServerPath) {
+        // An upload started before the grid filled up can still finish afterwards; such extras
+        // are dropped so the list never exceeds the cap.
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            CommonUtils.showWarning(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // Appending puts the newest upload last, so grid order follows completion order.
         adapter.add(imageServerPath);
+        updateAddImageState();
     }
 
     /**
@@ -155,6 +189,51 @@
     public void onEvent(SuggestEvent suggestEvent) {
         // The position is an adapter index; removing it shifts every later image down by one.
         adapter.remove(suggestEvent.getPosition());
+        updateAddImageState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the uploaded server paths need saving here.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(adapter.getAllData()));
+    }
+
+    /**
+     * Puts back the server paths saved by onSaveInstanceState, in their order and within the cap,
+     * then refreshes the add-image button. On a first launch the bundle is null and only the
+     * button is refreshed.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                for (String image : images) {
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                        break;
+                    }
+                    adapter.add(image);
+                }
+            }
+        }
+        updateAddImageState();
+    }
+
+    /**
+     * Number of images currently attached, i.e. the adapter's rows.
+     */
+    private int getImageCount() {
+        return adapter.getAllData().size();
+    }
+
+    /**
+     * Shows the attached count on the add-image button, e.g. the layout label followed by "(3/9)",
+     * and dims the button once the grid is full.
+     */
+    private void updateAddImageState() {
+        int count = getImageCount();
+        tvAddImage.setText(addImageLabel + "(" + count + "/" + MAX_IMAGE_COUNT + ")");
+        tvAddImage.setAlpha(count >= MAX_IMAGE_COUNT ? 0.5f : 1f);
     }
 
     @Override
